The practice test helpers can hand in an exercise only with every page answered rightly or every page answered wrongly. Tests therefore cannot easily reach a partly right result, where scores, mistake lists and answer cards matter most. Let a test hand in an exercise with chosen pages answered the opposite way from the rest, and fail clearly if a chosen page does not exist. Existing all-right and all-wrong runs must behave as before.

Today answerAllAndSubmit takes a single boolean and passes it unchanged to answerPage on every turn of its loop. The loop has no notion of which page it is on: it answers, stops if the next button is disabled, otherwise clicks on. So a three-page exercise comes out as right, right, right or as wrong, wrong, wrong, and nothing in between. A test wanting one mistake among right answers has to write its own loop and repeat the handing in, including the confirm dialog that is clicked only when it is showing.

I want the walk and the submission to stay in one place, so I give the loop a page counter and a list of pages that go the other way. The mode for each page is right != otherPages.contains(page), which flips the base mode exactly on the listed pages. That serves both directions: mostly right with a few mistakes, and mostly wrong with a few right ones. answerAllAndSubmit keeps its signature and hands over an empty list, for which contains is always false, so answerPage gets the same boolean as now. The alternative of a caller-supplied list with one boolean per page is more awkward, because the test would have to know the page count just to express a single mistake.

Take a three-page exercise with right as true. The present loop calls answerPage with true three times. With page 1 listed, the new loop calls it with true, false, true. With right as false and page 0 listed it is true, false, false. Pages count from 0, starting at the page the exercise is on when the walk begins; I say so in the doc comment, since the loop never goes back to an earlier page.

A listed page that the walk never reaches would be a silent trap: listing page 5 of three pages would hand in an all-right exercise, and the test would then fail somewhere confusing or even pass for the wrong reason. After the loop, page holds the index of the last page, so each listed number is checked to lie between 0 and that index before the submit button is clicked. For 5 in a three-page exercise the failure reads "no page 5 among 3". This needs assertTrue next to the assertNotNull import. An empty list makes the check do nothing, so the existing runs gain no new way to fail.

One limit remains: a text field always gets a text that is never right, so flipping a page towards right helps only its choices, and the doc comment has to mention that. A test of the mixed walk should pin down that a single listed page yields exactly one mistake on an exercise of choices only, that the first and last pages can be listed, and that a number past the end fails before anything is handed in. Calls that answer a single page directly with answerPage are unaffected.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the practice tests share: the way to the home with an exam, a user who knows the answers. */
 final class PracticeTestSupport {
@@ -119,15 +120,31 @@
      * seed's answers; a text field with a text that is never right), then hands it in.
      */
     static void answerAllAndSubmit(Activity exercise, boolean right) {
+        answerMixedAndSubmit(exercise, right, new ArrayList<Integer>());
+    }
+
+    /**
+     * Answers every page as answerAllAndSubmit does, but the pages in otherPages the opposite way,
+     * then hands the exercise in. Pages count from 0, the one the exercise is on at the call. A
+     * text field is never answered rightly, whichever way its page goes.
+     */
+    static void answerMixedAndSubmit(Activity exercise, boolean right, List<Integer> otherPages) {
         // The loop answers the current page, stops when the next button is disabled on the last
         // page, and otherwise moves on.
         View next = exercise.findViewById(R.id.exercise_next_view);
+        int page = 0;
         while (true) {
-            answerPage(exercise, right);
+            answerPage(exercise, right != otherPages.contains(page));
             if (!next.isEnabled()) {
                 break;
             }
             next.performClick();
+            page++;
+        }
+        // page is now the last page's index. A listed page that was never reached would leave the
+        // result other than the test means it to be, so it fails before the exercise is handed in.
+        for (int otherPage : otherPages) {
+            assertTrue("no page " + otherPage + " among " + (page + 1), otherPage >= 0 && otherPage <= page);
         }
         exercise.findViewById(R.id.exercise_submit_view).performClick();
         // The confirm dialog is clicked only when it is showing. The latest alert dialog can be
